When a card report description is measured, some wide characters such as the fullwidth yen sign "￥" and certain halfwidth katakana count as one unit instead of two. Text full of them can run well past the intended length. Every non-ASCII character should count twice, both when measuring and when cutting.

The rule stated above weightedLength is that characters which do not fit in a single byte count twice. The test behind it casts each char to byte and back and compares. Since byte is signed, widening it back to char extends the sign, so values from 0x80 to 0xFF in the low byte turn into U+FF80 to U+FFFF. Any char already in that range survives the round trip unchanged and is taken for a single-byte one. truncateIndex repeats the same comparison, so it shares the mistake.

Take "ab￥", where the last char is U+FFE5. Its low byte is 0xE5, which is -27 as a byte and becomes 0xFFE5 again as a char, so the present weight is 1 + 1 + 1 = 3. Compared directly against 0x7F it counts double and the weight is 4. Halfwidth katakana shows how arbitrary today's result is: U+FF71 comes back as 0x71 and weighs 2, while U+FF80 comes back as itself and weighs 1. Afterwards both weigh 2.

I want the decision in one small predicate that both loops call. Correcting only weightedLength would make the two disagree: the text would be judged too long at 4, while the cutting loop would still total 3 for the same three chars and could keep all of them under a limit of 3. Fixing the comparison separately in each loop would work too, but the duplicated expression is how the same slip ended up in both. Masking the byte with 0xFF is not an option, because it would make U+0080 to U+00FF weigh 1, and today they weigh 2.

Plain ASCII still weighs 1 and ordinary Chinese text still weighs 2, so "ab中" stays at 4. The one visible difference is that descriptions using chars from U+FF80 upward reach the limit sooner. A test should pin the boundaries U+007F, U+0080, U+FF7F, U+FF80 and U+FFFF, and check that measuring and cutting agree on a string ending in "￥". The comment describing the cast's behaviour stops being true and has to give way to one that explains the direct comparison.

@@ -66,9 +66,7 @@
         int englishSize = 0;
         char[] tempChar = text.toCharArray();
         for (char aTempChar : tempChar) {
-            // The byte cast keeps the low 8 bits sign-extended, so the round trip returns the same
-            // char for U+0000–U+007F and also for U+FF80–U+FFFF; every other char weighs 2.
-            if ((char) (byte) aTempChar != aTempChar) {
+            if (isDoubleWeight(aTempChar)) {
                 chineseSize++;
             } else {
                 englishSize++;
@@ -76,6 +74,15 @@
         }
         length = englishSize + chineseSize * 2;
         return length;
+    }
+
+    /**
+     * Only U+0000–U+007F weighs 1; every other char weighs 2. The value is compared directly
+     * because a cast to the signed byte and back also preserves U+FF80–U+FFFF, which holds
+     * wide chars such as the fullwidth yen sign.
+     */
+    private static boolean isDoubleWeight(char c) {
+        return c > 0x7F;
     }
 
     // Returns the char index at which the weighted length reaches the limit
@@ -88,7 +95,8 @@
         int englishSize = 0;
         char[] tempChar = text.toCharArray();
         for (char aTempChar : tempChar) {
-            if ((char) (byte) aTempChar != aTempChar) {
+            // Same weights as weightedLength, so measuring and cutting always agree.
+            if (isDoubleWeight(aTempChar)) {
                 chineseSize++;
             } else {
                 englishSize++;
